Lines in a drawn scene can vary in width, colour and opacity, but they always come out as one unbroken stroke. A construction line therefore cannot be told from a real edge except by colour or thickness. We want to be able to give lines a dash pattern, in screen pixels, with a chosen starting offset. The pattern should behave like the rest of the drawing state: saved and restored with it, and back to solid on a reset. A pattern that makes no sense should give a solid line, and scenes that ask for no pattern must look exactly as before.

The stroke for lines is built in one spot, under the useStroke condition in the method that prepares the Graphics2D. It takes style.lineWidth, raises anything below zero to zero, and makes a BasicStroke with CAP_ROUND and JOIN_ROUND. That three-argument constructor has no dash array, so whatever is drawn with this stroke is solid. No value a caller sets can change that, because the width is the only variable that goes in.

The need is therefore a missing piece of state as much as a missing argument. The renderer already keeps the text size, antialiasing and border as private fields, and I want the dash to sit beside them. Two fields are enough: the lengths as a float array, with null meaning solid, and the offset into the pattern. Null as the default means a renderer nobody touches builds the same stroke as today.

I considered putting the pattern into style next to lineWidth. That object belongs to another class, and other code probably reads it, whereas nothing outside this class needs the dash to draw these lines. Private fields plus one public setter keep the change here. The ports hand out plain GraphicsRenderer objects, so the setter is reachable wherever the caller holds that type; offering it through the Painter interface as well would be a separate step.

Naming needs care. The setter whose body is textSize = size is called setDashLength, and despite that name it has nothing to do with dashes. Renaming or repurposing it would break every caller that sets a text size through it. I leave it alone, call the new method setLineDash, and say in its comment that the two are unrelated, since someone will otherwise pick the wrong one.

The cap is the least obvious decision. Java applies the end cap to every dash, not only to the ends of the line. With CAP_ROUND each dash grows by half the line width at both ends, so a gap shrinks by a full line width. Take a width of 3 and the pattern 6, 4: the visible gap would be 1 pixel, and at a width of 4 it would vanish. With CAP_BUTT the gap stays 4 pixels at any width.

So I use butt caps only when a pattern is set and keep round caps for solid lines. The other way would be to keep round caps and compensate, shortening dashes and widening gaps by the line width. That breaks down for dashes shorter than the width and makes the numbers harder to explain. The price of butt caps is that a dash of length 0 leaves no mark instead of a round dot; the comment says so, and a dot is written as a dash as long as the line is wide.

A concrete case: a horizontal line from x = 0 to x = 20, width 3, pattern 6, 4 with offset 0. Under the present lines the stroke covers the whole 20 pixels and bulges 1.5 pixels past each end through its round caps. Under the new lines it covers 0 to 6 and 10 to 16, with square ends, and the remaining stretches are gaps. With no pattern set, the new code takes the first branch and constructs exactly the stroke that is built now.

BasicStroke is strict about its input: it throws IllegalArgumentException for an empty array, a negative length, lengths that are all zero, or a negative phase. If I stored the values unchecked, the exception would surface in the middle of painting, far from the call that caused it. The check belongs in the setter, so that by the time a stroke is built the pattern is known to be acceptable.

For a bad pattern I prefer falling back to a solid line over throwing. The width is treated in the same spirit today, with a negative value quietly becoming zero. The setter first clears both fields and only fills them once everything has passed, so a rejected pattern never leaves the previous one in force. The length test is written as a negated comparison so that NaN fails it along with negative numbers.

The sum of the lengths has bounds as well. Below one pixel the repeat cannot be seen as dashes, and it would still cost a great many tiny segments, so that counts as solid; the empty array and the all-zero one fall out of the same test. The upper bound is half of Float.MAX_VALUE, because the offset may run to twice the sum and both must survive the conversion to float.

The offset should accept any finite number, since moving a pattern backwards is a natural thing to ask for. I reduce it by remainder to the repeat length and add one repeat if the result is negative. For 6, 4 and an offset of -2 the remainder is -2 and the stored offset is 8, which starts the line in the last 2 pixels of a gap. Passed straight to BasicStroke, -2 would throw. A NaN or infinite offset becomes 0.

Patterns with an odd number of entries need a different repeat length, because dashes and gaps swap roles on each pass through the array. For the single entry 5 the true repeat is 10. An offset of 7 must land 2 pixels into the gap; reducing by 5 would give 2, which is inside a dash, and the line would show the inverse of what was asked. So the repeat is doubled for odd counts.

The pattern then has to follow the other state. The reset gains two assignments that return it to solid. The saved state is an Object array read back by index, so I append the array as a tenth slot after the transformation, and the offset goes at the end of the double array as index 6. Existing indices keep their meaning. The stored float array is a private copy that is only ever replaced, so saving the reference is safe, unlike the transformation, which is copied.

Tests can paint onto a BufferedImage and look at pixels: dashes and gaps where expected for 6, 4, the same at a width of 4, the offsets -2 and 7 above, and a solid line for null, empty, negative and all-zero patterns. A save, a change and a restore should bring the old pattern back. Two limits remain. HyperbolicCurve overrides drawLine and probably makes its own stroke, so its lines may stay solid. Also, a line reaching very far off screen costs more when dashed, which only those who set a pattern pay for.

@@ -57,6 +57,17 @@
 
     private boolean border = true;
 
+    /**
+     * Lengths of the dashes and gaps of lines in pixels, in turn and starting with a dash; null
+     * for solid lines. The array is never changed, only replaced.
+     */
+    private float[] dash = null;
+
+    /**
+     * Distance into the dash pattern, in pixels, at which a line starts.
+     */
+    private float dashPhase = 0.0f;
+
     private BiQuaternion transform = null;
 
     private double originX = 0.0, originY = 0.0;
@@ -118,10 +129,23 @@
 	    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 		    antialias ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
 	    if (useStroke) {
-		float w = (float) Math.max(style.lineWidth, 0.0);
-		g2.setStroke(new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g2.setStroke(createStroke());
 	    }
 	}
+    }
+
+    /**
+     * The stroke for the line width and dash pattern last set. Solid lines have round ends.
+     * Dashes are cut off square: round ends would reach half the line width into the gap on
+     * either side and close the short ones.
+     */
+    private BasicStroke createStroke() {
+	float w = (float) Math.max(style.lineWidth, 0.0);
+	if (dash == null) {
+	    return new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	}
+	return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10.0f, dash,
+		dashPhase);
     }
 
     private Composite savedComposite;
@@ -372,6 +396,8 @@
 	color = strokeColor = fillColor = Color.black;
 	textSize = 20.0;
 	saved.clear();
+	dash = null;
+	dashPhase = 0.0f;
 	antialias = false;
 	border = true;
 	transform = null;
@@ -389,6 +415,50 @@
      */
     public void setDashLength(double size) {
 	textSize = size;
+    }
+
+    /**
+     * Sets the dash pattern of the lines drawn next: the lengths of dashes and gaps in screen
+     * pixels, in turn and starting with a dash, repeated along the line. phase is the distance
+     * into the pattern at which a line starts; it may be negative. A dash of length 0 leaves no
+     * mark. Lines are solid when lengths is null or empty, holds a negative length, or repeats
+     * in less than a pixel. Not related to setDashLength, which sets the text size.
+     */
+    public void setLineDash(double[] lengths, double phase) {
+	dash = null;
+	dashPhase = 0.0f;
+	if (lengths == null) {
+	    return;
+	}
+	double cycle = 0.0;
+	for (int i = 0; i < lengths.length; i++) {
+	    // written so that NaN is refused as well
+	    if (!(lengths[i] >= 0.0)) {
+		return;
+	    }
+	    cycle += lengths[i];
+	}
+	if (cycle < 1.0 || cycle > Float.MAX_VALUE / 2) {
+	    return;
+	}
+	float[] pattern = new float[lengths.length];
+	for (int i = 0; i < lengths.length; i++) {
+	    pattern[i] = (float) lengths[i];
+	}
+	dash = pattern;
+	// With an odd count dashes and gaps swap on every pass, so the pattern repeats after two.
+	dashPhase = (float) reducePhase(phase, lengths.length % 2 == 0 ? cycle : 2.0 * cycle);
+    }
+
+    /**
+     * The phase brought into the range from 0 to cycle; 0 if it is not a finite number.
+     */
+    private static double reducePhase(double phase, double cycle) {
+	if (Double.isNaN(phase) || Double.isInfinite(phase)) {
+	    return 0.0;
+	}
+	double start = phase % cycle;
+	return start < 0.0 ? start + cycle : start;
     }
 
     public void setPointSize(double size) {
@@ -534,9 +604,9 @@
 
     private void pushState() {
 	saved.add(new Object[] { new double[] { style.pointSize, style.lineWidth, style.alpha,
-		textSize, originX, originY }, style.foregroundColor, style.textColor, color,
+		textSize, originX, originY, dashPhase }, style.foregroundColor, style.textColor, color,
 		strokeColor, fillColor, Boolean.valueOf(antialias), Boolean.valueOf(border),
-		transform == null ? null : new BiQuaternion(transform) });
+		transform == null ? null : new BiQuaternion(transform), dash });
     }
 
     private void popState() {
@@ -559,6 +629,8 @@
 	antialias = ((Boolean) state[6]).booleanValue();
 	border = ((Boolean) state[7]).booleanValue();
 	transform = (BiQuaternion) state[8];
+	dash = (float[]) state[9];
+	dashPhase = (float) d[6];
     }
 
     public void setOrigin(Vec origin) {
